The groups tabs screen describes its pages in three separate places: the page count is a bare "3 or 2" decided by whether the profile is the user's own, tab titles come from a switch on position, and the page fragments come from an if/else chain on the same positions. These must be kept in step by hand. Adding, reordering or retitling a tab means touching all three, and nothing says that the own-profile-only suggestions tab has to stay last. Each page should be described once, in one place, with titles, arguments, tab order and count unchanged.

Today the adapter knows its pages three times over. The constructor sets the size of the weak reference array with `isOwnProfile ? 3 : 2`. `getPageTitle` switches on positions 0, 1 and 2 to pick `title_groups`, `title_meetings` and `title_suggested_groups`. `getItem` runs a matching if/else chain that builds a `GroupListFragment` with type "all" for position 0, a `GroupListFragment` with type "events" for position 1, and a `GroupSuggestionsFragment` with no type for position 2. Nothing ties these together except the positions happening to agree.

That agreement also depends on a rule that is written nowhere. The count trick works only because the one tab limited to the own profile, suggestions, sits at the end. For another user's profile the adapter reports two pages, and those have to be exactly positions 0 and 1. If someone put a new own-profile-only tab in the middle, or a new general tab after suggestions, the count would still say 2 or 3. Titles and fragments would then silently shift to the wrong positions.

I want one description per page that holds everything the adapter needs: the title resource, the "type" argument it adds if any, whether it shows only on the signed-in user's own profile, and how to build its fragment. A private enum nested in the outer fragment fits this well. Its declaration order is the tab order, so the ordinal is the pager position and `Page.values()[position]` is the page at a position. The enum has to sit on the outer class and not inside `TabsPagerAdapter`, because that adapter is a non-static inner class and cannot declare an enum member at this language level.

Two other shapes suggest themselves. One is an array of small page objects built in the adapter constructor, filtered by `isOwnProfile`. That would also work, but `getPageTitle` would then only know the filtered pages. Today, on another user's profile, `getPageTitle(2)` still returns the suggestions title, because the switch does not look at the count. Keeping the full constant list available for title lookup preserves that exactly. The other shape is to keep the fragment choice as a null check on the type: a null type would mean suggestions, anything else a list. That hides meaning inside a sentinel. A per-constant `createFragment` body states the fragment class next to the title and the type, which is the point of the change.

The enum therefore gets three constants, GROUPS, EVENTS and SUGGESTED, in that order. Each carries `titleRes`, `type` and `ownProfileOnly`, and each overrides an abstract `createFragment`. GROUPS has ("all", false) and EVENTS has ("events", false), and both create a `GroupListFragment`. SUGGESTED has (null, true) and creates a `GroupSuggestionsFragment`. The enum's doc comment states the ordering rule outright: own-profile-only pages must come last, because the adapter shows a prefix of the constants. The rule becomes a visible contract instead of something implied by a ternary.

The constructor then counts the constants that apply: every page when `isOwnProfile` is true, otherwise only those without `ownProfileOnly`. For another user's profile that gives 2, GROUPS and EVENTS. For one's own profile it gives 3. These match the present `? 3 : 2` exactly. The constructor parameter `isOwnProfile` still shadows the field of the same name, as it does now. The comment about the page count is rewritten so it describes the counting and points to the ordering rule.

`getPageTitle` becomes a range check against `Page.values()` and a `getString` of that page's `titleRes`. Positions 0, 1 and 2 give the same three strings as before. Any other position, negative or 3 and up, still falls through to "ERROR", as the old switch did. I adjust the comment there to say the fallback is reached for a position outside the known pages, which also covers negatives. That was true of the old switch too, but the old comment only mentioned positions past the end.

In `getItem` the cache lookup and the storing of the weak reference stay as they are. Only the creation step changes: it looks up the page at `position`, asks it for its fragment, copies the outer arguments into a new Bundle, and puts "type" only when the page has one. The comment about the copied arguments is reworded, because "list pages add all or events" now follows from the page data and not from the branches. The order of creating the Bundle and the fragment does not matter. Neither depends on the other until `setArguments`.

`isSelectionMode` asks for cached fragment 0 with a bare literal. I change that to `Page.GROUPS.ordinal()`, which is still 0, so the method visibly names which tab it asks. The existing comment about only the first tab being consulted stays true.

Two examples. On another user's profile, say user_id 42 while the session user is 7, the adapter reports a count of 2 before and after. `getPageTitle(1)` returns the `title_meetings` string in both versions. `getItem(1)` returns a `GroupListFragment` whose arguments hold user_id 42 and type "events" in both versions. On the signed-in user's own profile, `getItem(2)` returns a `GroupSuggestionsFragment` whose arguments are just a copy of the outer ones, with no "type" key, before and after. `getPageTitle(2)` returns `title_suggested_groups` whether the profile is one's own or not, and `getPageTitle(3)` returns "ERROR" in both versions.

Out-of-range positions in `getItem` behave as before. `getCachedFragment` indexes `fragments` first, so a position at or beyond the count throws the same array index exception it does now, before the enum lookup is reached. `instantiateItem` is untouched, so pages that the fragment manager restores after re-creation still land in the weak reference array.

Callers do not notice any of this. The screen is opened by class through `showFragment(GroupsTabsFragment.class, params)`. The arguments it reads, "user_id", and the arguments it passes down, "user_id" plus "type" of "all" or "events", keep their names and values. The enum is private and the adapter's public methods keep their signatures. `GroupListFragment` and `GroupSuggestionsFragment` are probably created through no-argument constructors elsewhere as well, but this change calls them exactly as the current code does.

A test should fix the counts, 2 for another user and 3 for one's own. It should check that each position maps to the same title string and the same fragment class as now. It should confirm "type" is "all" at 0, "events" at 1 and absent at 2, and that user_id is copied into every page. It should check that `getPageTitle` returns "ERROR" for -1 and 3. A cheap guard test could also assert that every `ownProfileOnly` constant comes after every general one, so breaking the ordering rule fails loudly.

What I leave alone: the action bar title and subtitle logic, the view inflation, the weak reference caching, and the decision to check selection mode on the first tab only. Those are separate concerns, and changing them would blur a change meant only to give each tab a single definition.

@@ -44,7 +44,7 @@
     public boolean isSelectionMode() {
         // Only the first tab is consulted, so selection in the events or suggestions tab is not
         // reported.
-        Fragment fragment = pagerAdapter.getCachedFragment(0);
+        Fragment fragment = pagerAdapter.getCachedFragment(Page.GROUPS.ordinal());
         if (fragment != null && fragment instanceof BaseListFragment)
             return ((BaseListFragment) fragment).isSelectionMode();
         return false;
@@ -89,6 +89,46 @@
         return view;
     }
 
+    /**
+     * The pages in tab order; a page's ordinal is its pager position. Pages shown only on one's
+     * own profile must come last, because another user's profile shows a prefix of this list.
+     */
+    private enum Page {
+        GROUPS(R.string.title_groups, "all", false) {
+            @Override
+            Fragment createFragment() {
+                return new GroupListFragment();
+            }
+        },
+        EVENTS(R.string.title_meetings, "events", false) {
+            @Override
+            Fragment createFragment() {
+                return new GroupListFragment();
+            }
+        },
+        SUGGESTED(R.string.title_suggested_groups, null, true) {
+            @Override
+            Fragment createFragment() {
+                return new GroupSuggestionsFragment();
+            }
+        };
+
+        /** String resource for the tab title. */
+        final int titleRes;
+        /** Value put under "type" in the page's arguments, or null to put none. */
+        final String type;
+        /** True for a page shown only when the user is the signed-in account. */
+        final boolean ownProfileOnly;
+
+        Page(int titleRes, String type, boolean ownProfileOnly) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.ownProfileOnly = ownProfileOnly;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -100,9 +140,12 @@
         public TabsPagerAdapter(FragmentManager fm, boolean isOwnProfile) {
             super(fm);
 
-            // Two pages for another user's profile, for example groups and events, and a third,
-            // suggested groups, for one's own.
-            int pageCount = isOwnProfile ? 3 : 2;
+            // Every page applies to one's own profile; another user's profile skips the pages
+            // marked own-profile-only, which come last, so the shown pages are a prefix of Page.
+            int pageCount = 0;
+            for (Page page : Page.values())
+                if (isOwnProfile || !page.ownProfileOnly)
+                    pageCount++;
             fragments = new WeakReference[pageCount];
         }
 
@@ -113,15 +156,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_groups);
-                case 1:
-                    return getString(R.string.title_meetings);
-                case 2:
-                    return getString(R.string.title_suggested_groups);
-            }
-            // Reached only for a position past the last page.
+            Page[] pages = Page.values();
+            if (position >= 0 && position < pages.length)
+                return getString(pages[position].titleRes);
+            // Reached only for a position outside the known pages.
             return "ERROR";
         }
 
@@ -141,20 +179,12 @@
             Fragment fragment = getCachedFragment(position);
             if (fragment == null) {
                 // Each page gets a copy of this fragment's arguments, so "user_id" reaches it;
-                // list pages add a "type" of "all" or "events".
+                // a page with a type, such as the list pages, adds it as "type".
+                Page page = Page.values()[position];
+                fragment = page.createFragment();
                 Bundle b = new Bundle(getArguments());
-                if (position == 0) {
-                    fragment = new GroupListFragment();
-                    b.putString("type", "all");
-
-                } else if (position == 1) {
-                    fragment = new GroupListFragment();
-                    b.putString("type", "events");
-
-                } else if (position == 2) {
-                    fragment = new GroupSuggestionsFragment();
-
-                }
+                if (page.type != null)
+                    b.putString("type", page.type);
 
                 fragment.setArguments(b);
                 fragments[position] = new WeakReference<>(fragment);
